The sticker pager identifies each page only by its index. That works while the list of collections never changes after the pager is first shown. When packages are added, removed or reordered, though, a page can keep the fragment built for a different package. It then shows the wrong stickers, and there is also no clean way to swap the list and refresh the pager. I want a supported way to replace the shown collections at runtime. Each page should stay tied to the package it displays, so that updating the list shows the correct content in every tab.

Right now `getItemId` returns the position, and its comment says so: a page is identified by its index, not by the collection it shows. `createFragment` bakes the package into the fragment when the fragment is built. For sticker packages it puts the `packageID` and the concatenated URL into the arguments. For package "0" it builds an `EmojisFragment`. FragmentStateAdapter reuses fragments by item id. After the list changes, an id that still exists therefore keeps the fragment built for whatever collection sat at that index before.

Take collections with package IDs "0", "12" and "34". Today their ids are 0, 1 and 2. Suppose "12" is removed and the pager is notified. The ids become 0 and 1. Id 1 still exists, so the adapter keeps the fragment whose arguments say packageID "12", and the second tab shows the removed package's stickers under what should be "34". The base `containsItem` probably only checks that the id lies within the item count, so nothing ever notices the mismatch. Under the new scheme the three packages get ids 0, 1 and 2 the first time they are asked for. After the removal the remaining entries map to 0 and 2. Id 1 no longer matches any collection, so its fragment is dropped, and "34" keeps its own fragment.

I derive the id from the package ID, because that is exactly what `createFragment` uses to decide what a page shows. I considered `packageID.hashCode()` because it needs no state. Two packages can share a hash, though, and a shared id would make the adapter treat two pages as one. Instead I keep a small map from package ID to a long and hand out ids from a running counter. Ids then stay unique for the adapter's lifetime, stable across any number of updates, and never reused for a different package. The map grows by one entry per distinct package ever seen. For a sticker picker that is a handful of entries, so I accept it.

Once `getItemId` no longer returns positions, `containsItem` has to agree with it. The new override walks the current collections and reports whether any of them maps to the given id. It goes through the same lookup helper, so an id can only match a collection that is actually present. Using that helper may assign ids to packages not yet asked for. That is harmless, since those are the ids they would get anyway.

For the update itself I add a public method that takes a new list, copies it into a fresh `ArrayList`, and calls `notifyDataSetChanged()`. Copying means later changes to the caller's list cannot silently get out of step with what the pager was told. The `collections` field stays public and is still created empty in the constructor. The existing setup, which builds the adapter and sets both listeners, keeps compiling and behaving as before. `EditorFragment` holds the adapter as a nullable field and can call the new method on it.

The header comment has to change. It currently says the caller must fill `collections` before pages are created. It should now also say that runtime changes go through the new method and that pages are keyed by package ID. The comment on `getItemId` becomes false and gets rewritten. The only new imports are `HashMap` and `Map` from java.util.

Duplicate package IDs are an edge case. If two entries share a package ID they now get the same item id, which FragmentStateAdapter does not expect. Before, index ids hid this. Package IDs are probably unique in practice, since the emoji page is already singled out by "0". I keep that assumption rather than mixing the URL into the key. A `null` package ID still works, because `HashMap` accepts a null key, so it simply becomes one more key.

A test should pin down several behaviours. The same package keeps the same id before and after a list swap. Removing a package makes `containsItem` false for its old id, and the remaining packages keep their ids. Reordering changes positions but not ids. `getItemCount` follows the new list size. The listeners copied into fresh fragments are still the ones set on the adapter.

@@ -2,6 +2,8 @@
  * Turns a list of StickersCollection entries into ViewPager2 pages inside an EditorFragment, one
  * page per entry. The caller must fill collections and set both listeners before pages are
  * created, because createFragment copies whichever listener is current into each new fragment.
+ * To change the entries while the pager is shown, use setCollections; pages are keyed by package
+ * ID, so each page keeps showing the package it was built for.
  */
 package app.editor.adapter;
 
@@ -21,7 +23,9 @@
 import listeners.StickerSelectionCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +36,9 @@
     public List<StickersCollection> collections;
     public EmojiSelectionCallback stickerListener;
     public StickerSelectionCallback editorListener;
+    // Item ids handed out per package ID; never reused for another package.
+    private final Map<String, Long> itemIds = new HashMap<String, Long>();
+    private long nextItemId = 0L;
 
     public StickerPagerAdapter(@NotNull EditorFragment fragmentActivity) {
         super(fragmentActivity);
@@ -65,11 +72,38 @@
     }
 
     /**
-     * Uses the position as the id, so a page is identified by its index rather than by which
-     * collection it shows.
+     * Identifies a page by the package ID of the collection it shows, so a page keeps its
+     * fragment when entries are inserted, removed or reordered around it.
      */
     public long getItemId(int position) {
-        return position;
+        return idFor(collections.get(position).getPackageID());
+    }
+
+    public boolean containsItem(long itemId) {
+        for (StickersCollection collection : collections) {
+            if (idFor(collection.getPackageID()) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the pager. Pages whose package ID is still present
+     * keep their fragments; pages for dropped packages are removed.
+     */
+    public void setCollections(@NotNull List<StickersCollection> newCollections) {
+        this.collections = new ArrayList<StickersCollection>(newCollections);
+        notifyDataSetChanged();
+    }
+
+    private long idFor(String packageID) {
+        Long id = itemIds.get(packageID);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(packageID, id);
+        }
+        return id;
     }
 
     public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
